When one conversion fails with an out-of-space error, every other running task is reported to the server as failed with the restart message. Those tasks keep running, though. A task that finishes afterwards still reports success, so the server gets a failure and then a success for the same queue entry. A task that has not started yet still marks itself assigned and begun.

A single failed report also stops all the remaining ones, so some tasks are never reported. A task that starts after the shutdown has been triggered is not reported at all.

Each in-flight task should get exactly one final outcome during such a shutdown.

Today run adds its queue id to the shared convertQueueIds list and then asks the server to mark the task assigned and begun. Next it runs the converter, and ppt files take the static fair threadLock for this. If nothing threw, it reports taskSuccess. At the end it removes the id and lowers the active count.

Failures are handled in two places with the same three-way logic: the catch inside the ppt branch and the outer catch(Throwable e). For a message containing "space", both set memoryError to 1. They then report the own task and, in the same try, loop over convertQueueIds, sending a taskFailure with the restart message for every other id.

The bulk report is fire-and-forget. It tells the server that task B failed, but nothing tells B. B's thread goes on: its converter may return, isSuccess is still true, and B calls convertSuccess. Take task A (docx) failing with "Java heap space" while ppt task B is converting. Under the present lines the server receives taskFailure for A, then taskFailure for B with the restart message. A little later it gets taskSuccess for B.

The same holds for a task whose thread has only added its id and not yet called setTaskAssigned. It is reported failed and then sends taskAssigned and taskBegin, so the server state moves backwards. The reports also share one try block. If convertFailure for A throws because the server answers with setTaskFailureError, the loop never runs, and B and every other listed task are not reported at all.

What I want is a per-task claim on the final report, shared across all instances like convertQueueIds and threadLock. The first party to claim an id sends its outcome: the task's own thread with success or failure, or another thread's bulk report with the restart message. Every later claim is refused. I keep a static reportedQueueIds set and a reportLock monitor, and claimReport checks and adds under that monitor.

The claim only succeeds for an id still in convertQueueIds. Removal at the end of run goes through unlist, which drops the id from both collections under the same lock. The bulk loop iterates a copy-on-write snapshot, so it can still meet an id whose run has already finished. The membership check stops it from reporting that task a second time after its success, and also from leaving a stale claim behind.

The network call itself happens outside the lock. Only the claim is serialised, so a slow server response does not block every other task's bookkeeping.

I could use removal from convertQueueIds as the claim, since CopyOnWriteArrayList.remove returns a boolean. But the list size is logged after startConvert and after success, and the list also marks which tasks are still inside run. Mixing both meanings would change what those log lines show. A separate set keeps the list's meaning as it is.

A running task also has to notice that it was reported, or it keeps converting and calling the server for nothing. Its thread checks whether its id has been claimed before setTaskAssigned, before startConvert, before the ppt/non-ppt split, and again inside the ppt lock. A ppt task can wait a long time on the fair lock while the shutdown happens.

The check throws a small private TaskAbortedException, caught ahead of catch(Throwable e). That path only clears isSuccess and sends nothing. Throwing keeps the existing try body nearly as it is. Returning early would skip the common tail that unlists the id and calls setCurrentActive(-1), and that tail must always run to undo the +1 from TaskProcessing.addTask. A small window between the check and the server call remains, and a server call cannot be taken back. The check narrows that window without any extra protocol.

Tasks that start after memoryError is set form the last gap. The bulk loop iterates a snapshot, so an id added after it is never reported, and the process is about to exit. At the top of the try, a task that sees memoryError == 1 sends itself the restart failure and then aborts through the same check.

memoryError becomes volatile. reportFailure sets it before taking the snapshot, so any add that misses the snapshot is followed by a read that sees 1. If the add made the snapshot instead, whichever claim comes first wins and the other is refused, so there is still only one report. TaskQueue reads the flag through getMemoryError, and volatile does not change that.

The two copies of the three-way logic become one reportFailure(Throwable) called from the outer catch. The ppt branch no longer catches anything. It takes the lock before the try and releases it in finally, and the failure reaches the outer catch after the lock is released. Reporting a ppt failure no longer holds up the next ppt.

The rules stay the same: a null message is an ordinary failure, "space" is matched case-insensitively, memoryError is set before anything is sent, the own task is reported first, and the others get the restart message. That text moves into a constant but is sent unchanged. One thing differs on purpose: each report goes through sendFailureOnce with its own try. In the second example, A's failed report is logged and B is still reported.

With the new lines, the first example gives taskFailure for A, then taskFailure for B with the restart message. B's success claim is refused, B's thread sends no success, and it only unlists itself and sends the lowered task number. If B is still before startConvert, it stops there without sending taskBegin, and if it is waiting on the lock, it stops there without converting.

Normal runs do not change. With no failure elsewhere, every claim succeeds, and the same commands go out in the same order.

If the same queue id ever ran twice at once, unlist would clear the claim for both. Queue ids are probably unique per task, so I leave that alone. A test should use a fake client that counts taskSuccess and taskFailure per queue id. It should pin down that a "space" failure with several converters in flight, including one blocked on the ppt lock, gives exactly one outcome per id. A failing first report must not suppress the others, and a task started after memoryError is set must get the restart failure and no taskAssigned.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.sys.filestore.api.util.ExceptionUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,9 +48,10 @@
     
     /**
      * Set to 1 by any instance on a "space" failure and never reset here; TaskQueue.loopExecution
-     * exits the process when it reads 1.
-     */
-    private static int memoryError = 0;
+     * exits the process when it reads 1. Volatile, because tasks starting afterwards read it to
+     * fail themselves at once.
+     */
+    private static volatile int memoryError = 0;
     
     public static int getMemoryError() {
 		return memoryError;
@@ -59,6 +62,17 @@
      * failure loop iterate while other threads add and remove.
      */
     private static List<String> convertQueueIds = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Queue ids whose final outcome has been sent, by their own run or by another task's
+     * out-of-space report. Guarded by reportLock together with removal from convertQueueIds, so
+     * each listed task is reported exactly once.
+     */
+    private static Set<String> reportedQueueIds = new HashSet<String>();
+
+    private static final Object reportLock = new Object();
+
+    private static final String RESTART_MESSAGE = "客户端重启导致的失败";
 
     public IFileConverter getFileConverter()
     {
@@ -205,63 +219,33 @@
     	convertQueueIds.add(kmssFile.getQueueId());
         try
         {
+        	// Once memoryError is set the process is about to exit, so a task starting now is
+        	// failed at once with the restart message, unless the bulk report already covered it,
+        	// and goes no further.
+        	if(memoryError == 1){
+        		sendFailureOnce(kmssFile.getQueueId(), new Exception(RESTART_MESSAGE));
+        	}
+        	abortIfReported();
         	// Order matters: first assigned, then begun. An exception from either call skips the
         	// converter and goes to the outer catch, which reports a failure.
         	setTaskAssigned(kmssFile.getQueueId());
         	logger.info(new Date()+"FileConverterManager-设置任务已经分配-"+kmssFile.getAttMainId());
+            abortIfReported();
             startConvert(kmssFile.getQueueId());
             logger.info(new Date()+"FileConverterManager-设置任务开始转换-"+kmssFile.getAttMainId());
             logger.info(new Date()+"FileConverterManager-convertQueueIds.size():"+convertQueueIds.size());
+            abortIfReported();
             // ppt 文件加锁，逐个转换
             if(kmssFile.getExtName().contains("ppt")) {
+            	// The lock is taken before the try, so the finally releases only a held lock. A
+            	// failure reaches the outer catch after the lock is released, so one failing ppt
+            	// neither blocks nor delays the rest.
+            	threadLock.lock();
             	try{
-            		// The finally releases the lock whether execute returns or throws, so one
-            		// failing ppt cannot block the rest.
-            		threadLock.lock();
+            		// Waiting for the lock can take long; an out-of-space failure meanwhile may
+            		// already have reported this task.
+            		abortIfReported();
             		fileConverter.execute(kmssFile);
-            	}catch(Throwable e){
-            		logger.error("error", e);
-            		String eMessage = e.getMessage();
-            		// A null message, such as from a bare NullPointerException, cannot be tested
-            		// for "space", so it is reported as an ordinary failure.
-            		if(eMessage == null){
-            			try {
-            				convertFailure(kmssFile.getQueueId(), e);
-            				isSuccess = false;
-            			}catch(Throwable e1){
-            				logger.error("error", e1);
-            				isSuccess = false;
-            			}	
-            		}else if(eMessage.toLowerCase().contains("space")){
-            			//当内存溢出时，所有正在转换的任务均转换失败，并重启进程
-            			memoryError = 1;
-            			// "space" is matched case-insensitively, for example in "Java heap space"
-            			// from an OutOfMemoryError. This task is reported first, then every other
-            			// listed id with a restart message. A failed report stops the remaining
-            			// ones.
-            			try {
-            				convertFailure(kmssFile.getQueueId(), e);
-            				for(String queueId : convertQueueIds){
-                            	if(queueId.equals(kmssFile.getQueueId())){
-                            		continue;
-                            	}else{
-                            		convertFailure(queueId, new Exception("客户端重启导致的失败"));
-                            	}
-                            }
-            				isSuccess = false;
-            			}catch(Throwable e1){
-            				logger.error("error", e1);
-            				isSuccess = false;
-            			}
-            		}else{
-            			try {
-            				convertFailure(kmssFile.getQueueId(), e);
-            				isSuccess = false;
-            			}catch(Throwable e1){
-            				logger.error("error", e1);
-            				isSuccess = false;
-            			}
-            		}
             	}finally{
 	                threadLock.unlock();
 	            }
@@ -270,46 +254,25 @@
             	fileConverter.execute(kmssFile);
             }
         }
+        catch(TaskAbortedException e)
+        {
+        	// Another task's out-of-space failure has already reported this one as failed;
+        	// nothing more is sent for it.
+        	isSuccess = false;
+        }
         catch(Throwable e)
         {
-        	// Same three-way handling as the ppt branch. Here isSuccess is cleared once after
-        	// reporting, and reporting errors are only logged.
+        	// Every failure, from the server calls or from either converter branch, is handled
+        	// here once. Reporting errors are only logged.
         	logger.error("error", e);
-        	String eMessage = e.getMessage();
-        	if(eMessage == null){
-        		try {
-        			convertFailure(kmssFile.getQueueId(), e);	
-        		}catch(Throwable e1){
-        			logger.error("error", e1);
-        		}	
-        	}else if(eMessage.toLowerCase().contains("space")){
-        		//当内存溢出时，所有正在转换的任务均转换失败，并重启进程
-        		memoryError = 1;
-        		try {
-        			convertFailure(kmssFile.getQueueId(), e);
-        			for(String queueId : convertQueueIds){
-                    	if(queueId.equals(kmssFile.getQueueId())){
-                    		continue;
-                    	}else{
-                    		convertFailure(queueId, new Exception("客户端重启导致的失败"));
-                    	}
-                    }
-        		}catch(Throwable e1){
-        			logger.error("error", e1);
-        		}
-        	}else{
-        		try {
-        			convertFailure(kmssFile.getQueueId(), e);
-        		}catch(Throwable e1){
-        			logger.error("error", e1);
-        		}
-        	}
+        	reportFailure(e);
         	isSuccess = false;
         }
          
-    	// Success is reported only if nothing above threw. If the success report fails, the error
-    	// is logged and no failure is sent.
-    	if(isSuccess) {    
+    	// Success is reported only if nothing above threw and no out-of-space failure elsewhere
+    	// has already reported this task. If the success report fails, the error is logged and no
+    	// failure is sent.
+    	if(isSuccess && claimReport(kmssFile.getQueueId())) {
 	    	try
 	        {
 	            convertSuccess(kmssFile.getQueueId());
@@ -323,7 +286,7 @@
     	}
     	// Reached whether the task succeeded or failed. It undoes the +1 from
     	// TaskProcessing.addTask and pushes the new counts to the server.
-    	convertQueueIds.remove(kmssFile.getQueueId());
+    	unlist(kmssFile.getQueueId());
     	setCurrentActive(-1);
     }
 
@@ -337,4 +300,102 @@
         this.sendTaskNumber();
     }
 
+    /**
+     * Thrown inside run when this task's outcome has already been sent by an out-of-space
+     * failure, so the remaining server calls and the conversion are skipped.
+     */
+    private static class TaskAbortedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private void abortIfReported() throws TaskAbortedException
+    {
+        if (isReported(kmssFile.getQueueId()))
+        {
+            throw new TaskAbortedException();
+        }
+    }
+
+    /**
+     * Claims the right to send a task's final outcome. Only the first claim of an id still listed
+     * in convertQueueIds succeeds; later claims, and claims for finished runs, return false.
+     */
+    private static boolean claimReport(String queueId)
+    {
+        synchronized (reportLock)
+        {
+            if (!convertQueueIds.contains(queueId))
+            {
+                return false;
+            }
+            return reportedQueueIds.add(queueId);
+        }
+    }
+
+    private static boolean isReported(String queueId)
+    {
+        synchronized (reportLock)
+        {
+            return reportedQueueIds.contains(queueId);
+        }
+    }
+
+    private static void unlist(String queueId)
+    {
+        synchronized (reportLock)
+        {
+            convertQueueIds.remove(queueId);
+            reportedQueueIds.remove(queueId);
+        }
+    }
+
+    /**
+     * Reports this task's failure. A message containing "space", matched case-insensitively as
+     * in "Java heap space" from an OutOfMemoryError, also sets memoryError and fails every other
+     * listed task with the restart message. A null message, such as from a bare
+     * NullPointerException, counts as an ordinary failure. Each report is tried on its own, so
+     * one failed report does not stop the others.
+     */
+    private void reportFailure(Throwable e)
+    {
+        String eMessage = e.getMessage();
+        boolean outOfSpace = eMessage != null && eMessage.toLowerCase().contains("space");
+        if (outOfSpace)
+        {
+            //当内存溢出时，所有正在转换的任务均转换失败，并重启进程
+            memoryError = 1;
+        }
+        sendFailureOnce(kmssFile.getQueueId(), e);
+        if (outOfSpace)
+        {
+            for (String queueId : convertQueueIds)
+            {
+                if (!queueId.equals(kmssFile.getQueueId()))
+                {
+                    sendFailureOnce(queueId, new Exception(RESTART_MESSAGE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failure for the id unless its outcome was already claimed; errors are only logged.
+     */
+    private void sendFailureOnce(String queueId, Throwable t)
+    {
+        if (!claimReport(queueId))
+        {
+            return;
+        }
+        try
+        {
+            convertFailure(queueId, t);
+        }
+        catch (Throwable e1)
+        {
+            logger.error("error", e1);
+        }
+    }
+
 }
